The SDK config stores two independent flag sets for the youke, Facebook, Google and WeChat logins: one marks a method off, the other marks it hidden. Nothing answers the simple question a login screen or integrator actually has: can this method be offered to the player right now? Each caller has to combine both flags itself, and it is easy to forget that Google and WeChat are useless without their app ids. Nothing warns when the settings leave no usable login at all. The config should answer both questions directly, without changing any existing setter or getter.

The config class is a plain process-wide holder. Each login method has an off flag set through a set-prefixed setter, and a hide flag set through a bare hide setter such as hideYoukeLogin. The field comment says plainly that the two sets are stored independently and nothing links them. Google and WeChat also depend on app ids, googleAppId and wechatAppId, which stay null until a setter runs.

This means "is this method usable" is never answered in one place. In the login screen I know the pieces are read separately: the hide flags drive the visibility of the icons and of the guest entry, and the off flags are checked on their own, probably when the player taps a method. The Google sign-in options are built from config.getGoogleAppId(), and the WeChat helper passes getWechatAppId() into createWXAPI. If an id was never set, that method can be neither hidden nor off and still fail, probably with an exception from the sign-in builder or a silent failure on the WeChat side. Nothing in the config can report such a method as unusable.

There is a second gap. Because the flags are independent and all start false, an integrator can set youke off and hide the other three, or mix the settings so that every method is either off or hidden. The result is a login screen with nothing usable on it. The config has all the information to detect this and currently exposes no way to ask.

I want one read-only query per method that combines the flags: isYoukeLoginAvailable, isFacebookLoginAvailable, isGoogleLoginAvailable and isWechatLoginAvailable. Each returns true only when the method is neither off nor hidden. Google and WeChat also require their app id to be non-null, since their login paths consume the id directly. A fifth query, hasAvailableLogin, ORs the four together, so a caller can check once before showing the screen. I considered also adding set-prefixed aliases for the hide setters to fix the naming oddity the comments point out. That is a separate cosmetic matter, though, and it would not answer the availability question, so I leave the setters exactly as they are.

A tempting alternative is to link the sets: make hiding imply off, or the reverse. The field comment documents that they are independent, and the facade forwards its setters verbatim, so changing what a setter writes would alter behaviour that callers depend on today. Derived queries leave the stored state untouched and every existing getter returns what it did before. I also considered having the query treat an empty id as missing. I only check for null, because that is the state the fields are in until a setter runs, and I don't want to guess what a caller means by passing an empty value.

Each query goes directly below the hide setter of its method, so the hide getter, hide setter and availability query for one method sit together. The summary query goes at the end of the class after the WeChat one. The two comments need updating. The class header should mention that the queries combine both flag sets and the app id where one is needed. The field comment still holds for storage, but the claim that nothing links the two sets would become misleading. I reword it to say the setters never touch the other set and only the availability queries read both.

Walking through the defaults: with nothing set, every flag is false and both ids are null. Today each flag getter returns false and there is no combined answer. With the new queries, isYoukeLoginAvailable and isFacebookLoginAvailable give true, isGoogleLoginAvailable and isWechatLoginAvailable give false because the ids are null, and hasAvailableLogin gives true. After setGoogleAppId("x") the Google query turns true, provided neither Google flag is set.

A conflicting case: youke off, Facebook hidden, Google id set but Google off, WeChat id set but WeChat hidden. Each individual getter reports its own flag exactly as before. All four availability queries return false, and hasAvailableLogin returns false, which is the signal an integrator needs to notice a broken setup.

Edge cases worth noting: a method that is off and also hidden is simply unavailable, with no special treatment. Setting an app id to null again makes the method unavailable again, since the query reads the field each time. Because the instance is process-wide and the fields are not volatile, the queries see whatever the getters would see, no more and no less. I add no synchronisation, because the rest of the class has none.

A test should pin down the defaults, with youke and Facebook available, Google and WeChat not, and the summary true. It should flip each off and hide flag on its own and confirm only that method's query changes. It should confirm Google and WeChat become available once their ids are set, and it should set up the all-conflicting case to see hasAvailableLogin return false. Since the config is a singleton that keeps state across calls, the test support has to restore the flags between cases, probably by resetting the static instance as it likely already does for this class.

@@ -3,6 +3,8 @@
  * two flag sets for the login methods youke, Facebook, Google and WeChat, one marking a method off
  * and one marking it hidden. The facade YokaHWSdk forwards its setters here through getInstance.
  * Every field starts at its Java default, false for flags and null for ids, until a setter runs.
+ * Read-only availability queries combine both flag sets, plus the app id where a method needs one,
+ * to tell whether a login method can actually be offered.
  */
 package com.obvivex.yokahwsdk;
 
@@ -21,7 +23,8 @@
 
     /**
      * Off flags and hide flags are stored independently. A method can be marked off without being
-     * hidden, or hidden without being off, and nothing here links the two sets.
+     * hidden, or hidden without being off, and no setter touches the other set. Only the
+     * availability queries read both sets together; they never change either one.
      */
     private boolean youkeLoginOff;
     private boolean facebookLoginOff;
@@ -108,12 +111,26 @@
         this.hideYoukeLogin = hideYoukeLogin;
     }
 
+    /**
+     * True when the youke login is neither marked off nor hidden, so a player can see and use it.
+     */
+    public boolean isYoukeLoginAvailable() {
+        return !youkeLoginOff && !hideYoukeLogin;
+    }
+
     public boolean isHideFacebookLogin() {
         return hideFacebookLogin;
     }
 
     public void hideFacebookLogin(boolean hideFacebookLogin) {
         this.hideFacebookLogin = hideFacebookLogin;
+    }
+
+    /**
+     * True when the Facebook login is neither marked off nor hidden.
+     */
+    public boolean isFacebookLoginAvailable() {
+        return !facebookLoginOff && !hideFacebookLogin;
     }
 
     public boolean isHideGoogleLogin() {
@@ -124,6 +141,14 @@
         this.hideGoogleLogin = hideGoogleLogin;
     }
 
+    /**
+     * True when the Google login is neither marked off nor hidden and a Google app id has been set,
+     * since the sign-in request cannot be built without one.
+     */
+    public boolean isGoogleLoginAvailable() {
+        return !googleLoginOff && !hideGoogleLogin && googleAppId != null;
+    }
+
     public boolean isHideWechatLogin() {
         return hideWechatLogin;
     }
@@ -131,4 +156,21 @@
     public void hideWechatLogin(boolean hideWechatLogin) {
         this.hideWechatLogin = hideWechatLogin;
     }
+
+    /**
+     * True when the WeChat login is neither marked off nor hidden and a WeChat app id has been set,
+     * since the WeChat api cannot be created without one.
+     */
+    public boolean isWechatLoginAvailable() {
+        return !wechatLoginOff && !hideWechatLogin && wechatAppId != null;
+    }
+
+    /**
+     * True when at least one login method is available. When this is false the login screen would
+     * offer the player nothing usable, which means the off, hide and app id settings conflict.
+     */
+    public boolean hasAvailableLogin() {
+        return isYoukeLoginAvailable() || isFacebookLoginAvailable()
+                || isGoogleLoginAvailable() || isWechatLoginAvailable();
+    }
 }
